The localized name and the localized description of a list are resolved by two copies of the same lookup, including the same fall back to language 0. The default language appears only as a bare 0 in each copy, and the loop that switches the list items to a language takes more setup than it needs. A later correction to the lookup could easily reach one text and miss the other. Please have the rule stated once and simplify the item loop. Callers must see no difference: same results, same fallback, same exceptions, same public methods.

I start from getLocalizedName and getLocalizedDescription. Each takes the length of its own array, walks it by index, compares getLangID() with the requested langID and returns getValue() of the first match. If nothing matches, it asks itself again with 0 when langID is not 0, and otherwise returns null. The only difference between the two bodies is which field they read, m_localizedNames or m_localizedDescriptions, and which method they call for the second attempt. Even the comments are the same.

That is the real weakness. The rule for choosing a text is one decision, but it is written in two places, and nothing ties them together. Someone who adjusts the fallback for names has to remember that descriptions carry their own copy. If they forget, a list could show its name in one language and its description in another, and the compiler would say nothing about it.

I want one private static method that takes the array and the language and holds the whole rule, with both public getters handing it their own field. Static fits because the lookup needs nothing from the instance beyond the array it is given. I call it findLocalizedValue, since it serves names and descriptions alike. The getters shrink to a single return each, and the only thing left in them is the part that truly differs.

The bare 0 deserves a name as well. In the present bodies it appears in the test langID != 0 and again in the recursive call, and only the comments say that it means the default language. A private constant DEFAULT_LANG_ID carries that meaning in the code. I keep it private because this class is the only place I am changing, and whether the list items or other value classes should share such a constant is a separate question that would need checking there.

I consider collapsing the two attempts into a single pass that remembers the language 0 entry while searching for the requested one. It looks neater, but it is easy to get subtly wrong. The present code settles on an entry by its language and not by its value, so a matching entry whose value is null yields null and does not trigger the fallback. A single pass that uses null to mean nothing found yet would blur that when language 0 occurs more than once. It would also read every entry ahead of the match for a second purpose. Keeping the recursion keeps the order of decisions exactly as it stands, and the arrays are probably short, so a second walk costs little.

Take names with two entries, language 0 with value Region and language 3 with value Gebiet. Today getLocalizedName(3) finds the second entry and returns Gebiet. getLocalizedName(7) finds nothing, sees that 7 is not 0, calls getLocalizedName(0) and returns Region. With the shared lookup, 3 matches in the loop and gives Gebiet, while 7 leaves the loop, is not DEFAULT_LANG_ID, and the second call with 0 gives Region. The same array used as descriptions gives the same answers through the other getter.

Now the thin cases. With an empty array, getLocalizedDescription(3) falls through the loop, tries 0, falls through again and returns null, both today and afterwards. With a language 3 entry whose value is null next to a language 0 entry with value Region, asking for 3 gives null in both versions, because the loop returns as soon as the language matches. I put that into the comment on the shared method, since it is the detail a later reader is most likely to improve away by accident.

A null array fails today with a NullPointerException on reading its length, and it still does, only one call deeper, at the loop condition of the shared method. A null element before the match also fails as it does now, on getLangID(). I do not add guards: that would change what callers get, and the point here is only to state the rule once. The reversed test, langID == DEFAULT_LANG_ID returning null first and the recursion last, is the same decision without an else branch.

The loop in setListItemsToLanguage is the other piece of the same language handling that carries more than it needs. It stores getItems() in a local that is used once, to obtain the iterator, and then runs a while loop on an iterator that stays in scope afterwards. A for statement that declares the iterator does the same walk, in the same order, and limits its scope to the loop. I leave the loop body alone, including its comment that a wrong item type throws ClassCastException, because that remains true. With the local gone, the List import has no remaining purpose, so it goes too.

I do not use the enhanced for statement in either loop. The code here uses raw types and explicit iterators and indexes, and I would rather not bring in a newer language form for a tidy-up whose value lies elsewhere. Keeping the index loop in the shared method also makes it easy to compare with the two bodies it replaces.

One thing I check is the wire. AdminSession accepts and returns this class in a method that declares RemoteException, so instances probably travel in serialized form. If no explicit serialVersionUID is declared, the computed one takes in non-private methods and constructors, and fields other than private static or private transient ones. A private static method and a private static final int with a constant initializer do not enter into it, and no instance field changes. Making either of them public or protected would alter the computed value, which is one more reason to keep them private. ListBuilder creates lists through newList, and that path only stores the arrays in the constructor as before.

A test should pin both getters against the same set of arrays: a direct match, a fallback to language 0, no match and no default giving null, and a matching entry with a null value that stays null. Using different texts for names and descriptions matters, because the one slip this change invites is handing the wrong field to the shared lookup. For the items, a list with two localized entries switched to language 3 should show both entries switched, which confirms that the walk still reaches every item.

@@ -4,7 +4,6 @@
 import com.jalvono.admin.client.remote.IDNameLang;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Subclass supports i18n localized strings.
@@ -15,6 +14,11 @@
  * */
 public class DynamicCriteriaBasedAdminListWithLocalizations extends DynamicCriteriaBasedAdminList
 {
+
+    /**
+     * Language whose entry is used when the requested language has none.
+     */
+    private static final int DEFAULT_LANG_ID = 0;
 
     protected IDNameLang[] m_localizedNames;
     protected IDNameLang[] m_localizedDescriptions;
@@ -43,25 +47,7 @@
      */
     public String getLocalizedName(int langID)
     {
-        int count = m_localizedNames.length;
-        for (int i=0; i< count; ++i)
-        {
-            if (m_localizedNames[i].getLangID() == langID)
-            {
-                return m_localizedNames[i].getValue();
-            }
-        }
-
-        // if we got here and this is not the default get it and use
-        // it for this language
-        if (langID != 0)
-        {
-            return getLocalizedName(0);
-        }
-        else // no entry for the default language
-        {
-            return null;
-        }
+        return findLocalizedValue(m_localizedNames, langID);
     }
 
     public void setLocalizedDescriptions(IDNameLang[] localizedDescriptions)
@@ -79,25 +65,7 @@
      */
     public String getLocalizedDescription(int langID)
     {
-        int count = m_localizedDescriptions.length;
-        for (int i=0; i< count; ++i)
-        {
-            if (m_localizedDescriptions[i].getLangID() == langID)
-            {
-                return m_localizedDescriptions[i].getValue();
-            }
-        }
-
-        // if we got here and this is not the default get it and use
-        // it for this language
-        if (langID != 0)
-        {
-            return getLocalizedDescription(0);
-        }
-        else // no entry for the default language
-        {
-            return null;
-        }
+        return findLocalizedValue(m_localizedDescriptions, langID);
     }
 
     /**
@@ -117,9 +85,7 @@
 
     private void setListItemsToLanguage(int langID)
     {
-        List listItems = getItems();
-        Iterator iListItems = listItems.iterator();
-        while (iListItems.hasNext())
+        for (Iterator iListItems = getItems().iterator(); iListItems.hasNext(); )
         {
             // Every item must be an AdminListItemWithLocalizations, or this throws
             // ClassCastException.
@@ -184,4 +150,29 @@
         m_localizedDescriptions = localizedDescriptions;
     }
 
+    /**
+     * The one lookup behind getLocalizedName and getLocalizedDescription. Returns the value of
+     * the first entry for the language, even when that value is null. Only when no entry matches
+     * is the default language tried, and null is returned when that has no entry either.
+     */
+    private static String findLocalizedValue(IDNameLang[] localizedValues, int langID)
+    {
+        for (int i=0; i< localizedValues.length; ++i)
+        {
+            if (localizedValues[i].getLangID() == langID)
+            {
+                return localizedValues[i].getValue();
+            }
+        }
+
+        // no entry for the default language
+        if (langID == DEFAULT_LANG_ID)
+        {
+            return null;
+        }
+
+        // use the default language in place of the missing one
+        return findLocalizedValue(localizedValues, DEFAULT_LANG_ID);
+    }
+
 }
